The drone station tests repeat the same two set-up steps by hand in several places. Opening a pad's menu is written out twice as an empty-hand use followed by a check that a station menu opened. Putting a kit on a pad and fetching its drone is written out four times. Only one of those four checks that a drone actually appeared. In the others, a missing drone shows up later as a bare null-pointer failure instead of a clear message. These steps should be shared, so that every test that deploys a drone gets the same clear failure when none is deployed.

The file already has a few shared helpers: `place` sets a station down, `kit` builds a combat drone kit and `use` right-clicks the pad. On top of these, two more steps come back again and again. The guard-station radius test and the shift-click test both open the menu with `use(owner, be, ItemStack.EMPTY)`, then `assertInstanceOf(DroneStationMenu.class, owner.containerMenu)`. Four tests use a kit on the pad and then read `be.drone()`. Only the charger test follows that read with `assertNotNull(drone, "the kit deployed a drone onto the pad")`.

The missing null check is the real awkwardness, not just the repetition. Take the charger-auto test. It does `use(owner, be, kit(0, DroneBattery.capacity()))`, stores `be.drone()` in `drone`, ticks three times, and only then calls `drone.power()`. If the kit deployed nothing, the test ticks the level and then stops with a NullPointerException on `drone.power()`. Nothing in that failure says the deployment itself went wrong. The guard-station test fails the same way after `TestMod.tick(2)`. The ammo test fails on `be.drone().power()` after five ticks. The charger test alone reports the real cause, because it alone asserts first.

I want two static helpers next to `use`, in the same style as the existing ones. The first opens the menu with an empty hand and returns the `DroneStationMenu` it asserts. The second uses a given kit on the pad, asserts with the existing message that a drone is there, and returns it. The assertion message moves into the helper word for word. The charger test keeps the exact failure text it has today, and the other three gain it.

I considered going further and folding the owner and floor coordinates into `place`. Every test builds the player at x + 0.5, 65, 298.5 and the floor at x, 64, 300. But the stranger test needs a second player at a different x, and the tests use the owner afterwards. A combined helper would either hide the owner or need extra parameters. Either way it would be less clear than the two explicit lines it replaces, so I leave placement alone.

I also want the deploy helper to stay neutral about the drone's power state. It should not assert DOCKED. The guard-station test expects the drone to go on patrol after two ticks, and the charger test checks DOCKED itself right after deploying. A DOCKED check inside the helper would add nothing there and could wrongly constrain later tests. It only checks that a drone exists, which every caller assumes anyway.

In the ammo test, I keep reading `be.drone().power()` after the ticks and discard the helper's return value. That leaves the assertion exactly as it is, and the test still gains the early non-null check. In the other three tests, the returned drone replaces the local that was read from `be.drone()` right after the use, so the later lines keep working on the same reference they did before. The stranger test must keep calling `use` directly. There the point is that no drone is linked and the kit is not taken, so the deploy helper's assertion would be wrong.

For the menu helper, the behaviour is the same as today. If the guard station opens no menu, `assertInstanceOf` fails at the same step with the same type mismatch, just from inside the helper. The shift-click test then goes on to check `ownSlots()` and the quick-move routing, and the radius test goes on to `menu.guard()` and the buttons. Neither changes.

No check is dropped or loosened. Three tests gain a non-null assertion they lacked. Every existing assertion stays with its message, and the order of operations within each test stays the same: use, then tick, then inspect. No new imports are needed, because `PlayerDrone`, `assertNotNull` and `assertInstanceOf` are already imported and `DroneStationMenu` is in the same package.

@@ -98,15 +98,27 @@
         }
     }
 
+    /** The player opens the pad's menu with an empty hand; fails the test when no station menu opens. */
+    static DroneStationMenu open(ServerPlayer player, DroneStationBlockEntity be) {
+        use(player, be, ItemStack.EMPTY);
+        return assertInstanceOf(DroneStationMenu.class, player.containerMenu);
+    }
+
+    /** The player uses {@code kit} on the pad; fails the test unless a drone is then linked to it. */
+    static PlayerDrone deploy(ServerPlayer player, DroneStationBlockEntity be, ItemStack kit) {
+        use(player, be, kit);
+        PlayerDrone drone = be.drone();
+        assertNotNull(drone, "the kit deployed a drone onto the pad");
+        return drone;
+    }
+
     @Test
     void theChargerDocksTheDroneOfAHeldKitAndChargesItAndTheKitInItsSlotFromTheBuffer() {
         ServerPlayer owner = TestMod.player(7300.5, 65, 298.5);
         DroneStationBlockEntity be = place(owner, false, new BlockPos(7300, 64, 300));
         assertFalse(be.guard());
         // A kit at 100 FE is used on the charger, which deploys its drone docked on the pad.
-        use(owner, be, kit(0, 100));
-        PlayerDrone drone = be.drone();
-        assertNotNull(drone, "the kit deployed a drone onto the pad");
+        PlayerDrone drone = deploy(owner, be, kit(0, 100));
         assertEquals(PlayerDrone.Power.DOCKED, drone.power());
         assertTrue(drone.isOwnedBy(owner));
         assertTrue(owner.getMainHandItem().isEmpty(), "kit used up");
@@ -136,8 +148,7 @@
     void theGuardStationLaunchesItsDroneAndItsRadiusButtonsMoveTheRadius() {
         ServerPlayer owner = TestMod.player(7310.5, 65, 298.5);
         DroneStationBlockEntity be = place(owner, true, new BlockPos(7310, 64, 300));
-        use(owner, be, ItemStack.EMPTY);
-        DroneStationMenu menu = assertInstanceOf(DroneStationMenu.class, owner.containerMenu);
+        DroneStationMenu menu = open(owner, be);
         assertTrue(menu.guard());
         int radius = be.radius();
         // The down button lowers the radius by one RADIUS_STEP, seen through the menu's synced
@@ -150,8 +161,7 @@
 
         // A full battery and 30 rounds: after two ticks the guard station, auto by default, has
         // the drone on patrol, counted as one flight.
-        use(owner, be, kit(30, DroneBattery.capacity()));
-        PlayerDrone drone = be.drone();
+        PlayerDrone drone = deploy(owner, be, kit(30, DroneBattery.capacity()));
         assertTrue(be.auto(), "a guard station flies by itself");
         TestMod.tick(2);
 
@@ -164,7 +174,7 @@
         ServerPlayer owner = TestMod.player(7320.5, 65, 298.5);
         DroneStationBlockEntity be = place(owner, true, new BlockPos(7320, 64, 300));
         // One round fewer than LAUNCH_ROUNDS keeps the drone docked, even with a full battery.
-        use(owner, be, kit(DroneBattery.LAUNCH_ROUNDS - 1, DroneBattery.capacity()));
+        deploy(owner, be, kit(DroneBattery.LAUNCH_ROUNDS - 1, DroneBattery.capacity()));
         TestMod.tick(5);
         assertEquals(PlayerDrone.Power.DOCKED, be.drone().power());
         // The schedule slot reports NEXT_AMMO as the reason, and D_FLAGS is a bit set with exactly
@@ -180,8 +190,7 @@
         DroneStationBlockEntity be = place(owner, false, new BlockPos(7330, 64, 300));
         // A charger starts with auto off, so even a full drone stays docked until the auto button
         // is pressed.
-        use(owner, be, kit(0, DroneBattery.capacity()));
-        PlayerDrone drone = be.drone();
+        PlayerDrone drone = deploy(owner, be, kit(0, DroneBattery.capacity()));
         TestMod.tick(3);
         assertEquals(PlayerDrone.Power.DOCKED, drone.power(), "auto is off on a charger");
         // handleButton returns true when the owner's press is accepted.
@@ -246,8 +255,7 @@
     void shiftClickPutsAKitInTheKitSlotAndRoundsInTheGuardStationsSupply() {
         ServerPlayer owner = TestMod.player(7360.5, 65, 298.5);
         DroneStationBlockEntity be = place(owner, true, new BlockPos(7360, 64, 300));
-        use(owner, be, ItemStack.EMPTY);
-        DroneStationMenu menu = assertInstanceOf(DroneStationMenu.class, owner.containerMenu);
+        DroneStationMenu menu = open(owner, be);
         // ownSlots() must equal SLOT_SUPPLY plus SUPPLY_SLOTS, so the supply slots are the
         // station's last.
         assertEquals(DroneStationMenu.SLOT_SUPPLY + DroneStationBlockEntity.SUPPLY_SLOTS, menu.ownSlots());
